Leaving the login screen should happen once per visit. The login content stays on screen and keeps taking taps while the next screen animates in. A double tap on a link therefore stacks two copies of that screen, two different links stack both, and a link tapped just after a successful login lands on top of the accelerate screen. Taps that arrive once login is no longer the current screen should do nothing. A login that completes when accelerate is already on top should not add a second copy of it. Coming back to login must leave every link working.

The five secondary callbacks, for register, password recovery and the three legal pages, each call nav.navigate with a fixed route and nothing else. They never ask whether login is still the screen the user is on. invoke is given the NavBackStackEntry it is rendering for, yet none of these callbacks consults it. The success callback has a similar gap: it navigates to accelerate with popUpTo("login") inclusive, and nothing there deals with accelerate already being on top.

This matters because the route is drawn inside an AnimatedContentScope. During a transition the outgoing content stays composed, and it can still be tapped until the animation ends. The back stack, however, changes as soon as navigate is called. For a short while the visible login form and the current entry disagree, and every tap in that window is acted on as if login were still current.

Two quick taps on the register link show it. Under the present lines, a stack of login becomes login, register, register, and the first Back press reveals the same register form again. Tapping terms and then privacy gives login, legal/terms, legal/privacy, although the user was only ever looking at login. The worst case is a register tap just after a successful login: the stack is already accelerate alone, and it becomes accelerate, register, so a signed-in user faces a registration form.

The obvious small remedy is launchSingleTop on all five links. It would settle the double tap on one link, because the second navigation would find the same destination on top. It would do nothing for terms followed by privacy, or for register after a login, since the destination on top differs from the requested one. What all three cases share is that login is no longer current, so that is the condition I want to test. A boolean that says "already leaving" could also work, but it would have to be reset when the user comes back, and a missed reset would leave dead links.

So I route the five links through one private helper that takes the entry and the route, and navigates only if nav.currentBackStackEntry has the same id as that entry. With it, the double register tap yields login, register; terms then privacy yields login, legal/terms; and register after a login leaves accelerate alone. I compare ids and not instances, because the id is the entry's stable identity, while the navigation library may replace the object that carries it.

Returning needs no extra work. When the user presses Back on register, the login entry is current again with the id it had before, so the next tap passes the check, even while the return animation is still running. The check holds no state of its own, so nothing can go stale. Callbacks run on the main thread and navigate updates the back stack before it returns, so the second of two taps always sees the result of the first.

The success path must not use the same check. If the request finishes after the user has opened register, today's navigation pops down through login and shows accelerate, and that is right: the session has been accepted and the user should get in. Refusing to navigate there would strand a signed-in user on the registration form. For this path I keep popUpTo as it is and add launchSingleTop. A second success while accelerate is on top finds no login entry to pop and reuses the accelerate entry, where the present line would give accelerate, accelerate. Whether LoginScreen can report success twice still has to be checked, but the route should not depend on it.

That option has one more visible effect. If login was opened above an existing accelerate entry, popping login exposes that entry, and the navigation now reuses it instead of placing a new one over it. Back from accelerate then no longer passes through an older copy of the same screen. I consider that part of the wanted outcome. The session handling ahead of the navigation stays as it is, so a repeated success still takes the newer session. The constructor and the invoke signature are untouched, so GameAcceleratorApp, which builds the route and calls it with the scope and entry, needs no change.

A test with a test navigation controller should pin down the stack after each sequence: the same link twice, two different links, a link after success, success twice, and success while register is on top, which must still end on accelerate with login gone. It should also open register, go back and open terms, to prove that the links work again after a return. The comments on the file and on invoke describe what the callbacks do, so they should state the new rule as well.

@@ -2,8 +2,10 @@
  * Supplies the login destination's content: invoke renders LoginScreen with the current login
  * message and wires its callbacks to navigation and account setup. A successful login flows
  * through sessionState, the session store and refreshAccountData before the app moves to the
- * accelerate route. The other callbacks only push register, password recovery or legal routes,
- * leaving login on the back stack so Back returns to it.
+ * accelerate route, which is never stacked on top of itself. The other callbacks only push
+ * register, password recovery or legal routes, leaving login on the back stack so Back returns
+ * to it. They act only while login is the current back stack entry, so taps that land on the
+ * outgoing login content during a transition are dropped.
  */
 package com.dorvofen.gameaccelerator
 
@@ -47,6 +49,10 @@
     /**
      * Reading loginMessageState.value during composition makes LoginScreen recompose whenever that
      * message changes.
+     *
+     * [entry] is the back stack entry this content is drawn for. The content can outlive its turn
+     * as the current entry, because it stays composed while the next destination animates in, so
+     * the link callbacks compare [entry] with the controller's current entry before navigating.
      */
     @Composable
     operator fun invoke(
@@ -57,6 +63,10 @@
         // state holder rather than the session, so it sees the new login. popUpTo("login") with
         // inclusive then removes the login entry, so Back from accelerate does not return to the
         // login form.
+        //
+        // The success callback is deliberately not tied to login being the current entry: a login
+        // that completes after the user has opened another screen still has to reach accelerate,
+        // and popUpTo clears that screen together with the login entry.
         LoginScreen(
             api = api,
             message = loginMessageState.value,
@@ -76,13 +86,31 @@
                     statusMessage = statusMessageState,
                     dashboardStats = dashboardStatsState
                 )
-                nav.navigate("accelerate") { popUpTo("login") { inclusive = true } }
+                nav.navigate("accelerate") {
+                    popUpTo("login") { inclusive = true }
+                    // Reuses accelerate when it is already on top once login has been popped, for
+                    // example when success is reported again during the transition.
+                    launchSingleTop = true
+                }
             },
-            onOpenRegister = { nav.navigate("register") },
-            onForgotPassword = { nav.navigate("forgot_password") },
-            onOpenTerms = { nav.navigate("legal/terms") },
-            onOpenPrivacy = { nav.navigate("legal/privacy") },
-            onOpenViolation = { nav.navigate("legal/violation") }
+            onOpenRegister = { openFromLogin(entry, "register") },
+            onForgotPassword = { openFromLogin(entry, "forgot_password") },
+            onOpenTerms = { openFromLogin(entry, "legal/terms") },
+            onOpenPrivacy = { openFromLogin(entry, "legal/privacy") },
+            onOpenViolation = { openFromLogin(entry, "legal/violation") }
         )
     }
+
+    /**
+     * Pushes [route] on top of login, but only while [entry] is still the current back stack
+     * entry. navigate updates the back stack at once, so the second of two quick taps already
+     * finds another entry on top and is ignored, whichever link it hits.
+     *
+     * Ids are compared rather than instances because the id stays the same for as long as the
+     * entry is on the back stack; after Back it matches again and the links work as before.
+     */
+    private fun openFromLogin(entry: NavBackStackEntry, route: String) {
+        if (nav.currentBackStackEntry?.id != entry.id) return
+        nav.navigate(route)
+    }
 }
